The matrix helpers repeat the same arithmetic by hand in several places. Rotation and scaling about a pivot each spell out the same move-to-pivot and move-back steps, clip plane extraction lists twenty-four near-identical sums and differences, and the world-to-local transform writes the same negated products three times over. A single wrong sign or index in any of these would compile and be hard to spot. Please have each calculation stated once, so it can be read and checked in one place. Public signatures and every returned value must stay exactly as they are today.

Three calculations here are written out more often than they need to be: the move to and from a pivot, the sums behind the six clip planes, and the offsets of the world-to-local matrix. None of them is wrong today. The trouble is that each depends on several copies agreeing, and the copies differ only in a letter, a digit or a sign. That is the kind of text a reader skims, and the compiler cannot help because every operand is a number of the same type.

The pivot case is the plainest. createRotate and createChangeScale both build a matrix called rawToRotateCenter, build its inverse rotateCenterToRaw from the negated coordinates, copy the first into ret, multiply in their own step and finish with the inverse. Only the middle step differs: a Quaternion in one, scaleMatrix in the other. The warning that the order matters stands only in createRotate, although it applies just as much to scaling.

I want one private function that owns the sandwich and takes the middle step from its caller. A parameter of type Matrix4f would look simpler, but createRotate hands its Quaternion straight to multLocal. Converting it to a matrix first would go through a different route and could change the last bits of the result. A lambda with the matrix as receiver lets each caller keep precisely the multLocal call it makes now, and marking the function inline means the lambda costs no extra object.

The shared function starts from createTranslate(pivot), which is the same fresh Matrix4f with setTranslation applied that rawToRotateCenter is now. That makes the separate ret and the set call unnecessary, since they only copy one new matrix into another. This relies on set being a plain copy of the entries, which is probably so given its name and use, but I should check it in Matrix4f. For the way back I keep the three-float form of setTranslation, so no extra vector is needed and neither setter is swapped for the other.

For an example, take the scale (2,2,2) about (1,1,1). Both today and afterwards the product is a translation by (1,1,1), then the scale, then a translation by (−1,−1,−1), so the point (2,1,1) becomes (1,0,0), then (2,0,0), then (3,1,1). The pivot goes to the origin and comes back unchanged. The factors and their order are the same, so the multiplications are the same too.

The clip planes are the longest repetition. matrixToClipPlane declares twenty-four doubles, m41L to m44F, in six groups of four. Every group combines m30, m31, m32 and m33 with one of the first three rows, adding for left, bottom and near and subtracting for right, top and far. The groups are then passed to toPlane one by one. Typing m12 where m02 belongs, or a plus for a minus in one group, would bend a single plane and leave the other five looking healthy.

Here the repeated part is adding something to the fourth row in double precision and handing the four sums to toPlane. I put that in one private function that receives the matrix and the four row entries, and the opposite side of each pair passes the entries negated. Each plane then takes one call in which the row number is visible four times side by side, and the plus or minus applies to the whole row. Passing a row index and a sign would be shorter still, but it would need a lookup from index to fields, which only moves the twelve names elsewhere.

Negating and adding is safe for exact results. Negating a float only flips its sign bit, the widening to double is exact, and in IEEE arithmetic a − b and a + (−b) are the same operation, signed zeros included: 0 − 0 and 0 + (−0) both give positive zero. The fourth-row entry is still converted with toDouble before the addition, so the sum is still taken in double and not in float. Adding first and converting afterwards would lose precision, so the conversion has to stay where it is.

With row one equal to (2, 0, 0, 0.5) and row four equal to (0, 0, −1, 0), the present code gives 2, 0, −1, 0.5 for m41L to m44L and −2, 0, −1, −0.5 for the right-hand group. The new left call adds (2, 0, 0, 0.5) to row four and the right call adds (−2, −0, −0, −0.5), which yields the same two sets of four. toPlane receives identical arguments in both cases, so its scaling and the negated d need no attention.

getWorldToLocalXform has the smallest of the three. Each of its offsets multiplies −lv3.x, −lv3.y and −lv3.z by localPlane.constant and then by the components of one axis, so the same three products are spelled out three times. I compute them once and use them in all three rows. Kotlin already evaluates −lv3.x * constant before multiplying by the axis component, so naming that intermediate value leaves the rounding alone. With axes (1,0,0), (0,1,0), (0,0,1) and constant 5 the offsets are 0, 0 and −5 either way. Reducing them to 0, 0 and −constant outright would be shorter, but it only holds for a unit normal and perpendicular axes, so I leave the general form.

Callers should notice nothing. Camera and ShapeCollider take their planes from matrixToClipPlane, and the rotate preview calls createRotate directly; signatures, parameter names and return types stay as they are for all of them. The new functions are private, so they do not widen what the rest of the program can call.

A test should fix the values. For the planes I would use a matrix whose sixteen entries all differ, so that a wrong row or column cannot hide, and compare all six normals and constants with sums worked out by hand. For the pivot functions, checking that the pivot stays put and that one other point lands where expected covers both the order and the signs. For the offsets, a plane with a tilted normal and a non-zero constant is worth including, because the axis-aligned case leaves most of the products at zero.

@@ -88,15 +88,17 @@
          * (2,0,0) through (1,0,0) and (0,1,0) to (1,1,0).
          */
         fun createRotate(rotateCenter: Vector3f, rotate: Quaternion): Matrix4f {
-            val ret = Matrix4f()
-            val rawToRotateCenter = Matrix4f().apply { setTranslation(rotateCenter) }
-            val rotateCenterToRaw =
-                Matrix4f().apply { setTranslation(-rotateCenter.x, -rotateCenter.y, -rotateCenter.z) }
-            // The order of these three steps matters; applying the translations the other way
-            // round would rotate about the world origin and move the pivot.
-            ret.set(rawToRotateCenter)
-            ret.multLocal(rotate)
-            return ret.multLocal(rotateCenterToRaw)
+            return aboutPivot(rotateCenter) { multLocal(rotate) }
+        }
+
+        /**
+         * Composes T(pivot)·M·T(−pivot), where step multiplies M onto the matrix it is given. The
+         * order matters; applying the translations the other way round would move the pivot.
+         */
+        private inline fun aboutPivot(pivot: Vector3f, step: Matrix4f.() -> Unit): Matrix4f {
+            val ret = createTranslate(pivot)
+            ret.step()
+            return ret.multLocal(Matrix4f().apply { setTranslation(-pivot.x, -pivot.y, -pivot.z) })
         }
 
         //4 创建平移矩阵
@@ -107,13 +109,7 @@
             // Uses the same pivot pattern as createRotate, with a scale in the middle. Example:
             // scale (2,2,2) about (1,1,1) sends (2,1,1) to (3,1,1) and leaves the pivot fixed.
             val scaleMatrix = Matrix4f().apply { setScale(changeScale) }
-            val ret = Matrix4f()
-            val rawToRotateCenter = Matrix4f().apply { setTranslation(rotateCenter) }
-            val rotateCenterToRaw =
-                Matrix4f().apply { setTranslation(-rotateCenter.x, -rotateCenter.y, -rotateCenter.z) }
-            ret.set(rawToRotateCenter)
-            ret.multLocal(scaleMatrix)
-            return ret.multLocal(rotateCenterToRaw)
+            return aboutPivot(rotateCenter) { multLocal(scaleMatrix) }
         }
 
         /**
@@ -182,42 +178,13 @@
             // three to row four (m30..m33) or subtracting them from it, in double precision. Left
             // and right use row one, bottom and top row two, near and far row three. Each result
             // a·x + b·y + c·z + d is non-negative for points inside −w ≤ x, y, z ≤ w.
-            val m41L = mat.m30.toDouble() + mat.m00
-            val m42L = mat.m31.toDouble() + mat.m01
-            val m43L = mat.m32.toDouble() + mat.m02
-            val m44L = mat.m33.toDouble() + mat.m03
-
-            val m41R = mat.m30.toDouble() - mat.m00
-            val m42R = mat.m31.toDouble() - mat.m01
-            val m43R = mat.m32.toDouble() - mat.m02
-            val m44R = mat.m33.toDouble() - mat.m03
-
-            val m41B = mat.m30.toDouble() + mat.m10
-            val m42B = mat.m31.toDouble() + mat.m11
-            val m43B = mat.m32.toDouble() + mat.m12
-            val m44B = mat.m33.toDouble() + mat.m13
-
-            val m41T = mat.m30.toDouble() - mat.m10
-            val m42T = mat.m31.toDouble() - mat.m11
-            val m43T = mat.m32.toDouble() - mat.m12
-            val m44T = mat.m33.toDouble() - mat.m13
-
-            val m41N = mat.m30.toDouble() + mat.m20
-            val m42N = mat.m31.toDouble() + mat.m21
-            val m43N = mat.m32.toDouble() + mat.m22
-            val m44N = mat.m33.toDouble() + mat.m23
-
-            val m41F = mat.m30.toDouble() - mat.m20
-            val m42F = mat.m31.toDouble() - mat.m21
-            val m43F = mat.m32.toDouble() - mat.m22
-            val m44F = mat.m33.toDouble() - mat.m23
             val ret = Camera.ClipPlanes()
-            ret.leftPlane = toPlane(m41L, m42L, m43L, m44L)
-            ret.rightPlane = toPlane(m41R, m42R, m43R, m44R)
-            ret.bottomPlane = toPlane(m41B, m42B, m43B, m44B)
-            ret.topPlane = toPlane(m41T, m42T, m43T, m44T)
-            ret.nearPlane = toPlane(m41N, m42N, m43N, m44N)
-            ret.farPlane = toPlane(m41F, m42F, m43F, m44F)
+            ret.leftPlane = clipPlane(mat, mat.m00, mat.m01, mat.m02, mat.m03)
+            ret.rightPlane = clipPlane(mat, -mat.m00, -mat.m01, -mat.m02, -mat.m03)
+            ret.bottomPlane = clipPlane(mat, mat.m10, mat.m11, mat.m12, mat.m13)
+            ret.topPlane = clipPlane(mat, -mat.m10, -mat.m11, -mat.m12, -mat.m13)
+            ret.nearPlane = clipPlane(mat, mat.m20, mat.m21, mat.m22, mat.m23)
+            ret.farPlane = clipPlane(mat, -mat.m20, -mat.m21, -mat.m22, -mat.m23)
             return ret
         }
 
@@ -236,6 +203,15 @@
                 ), (-d * invMag).toFloat()
             )
         }
+
+        // Adds the given row to row four of mat in double precision and makes a plane of the sum;
+        // callers negate the row to get the opposite side.
+        private fun clipPlane(mat: Matrix4f, x: Float, y: Float, z: Float, w: Float) = toPlane(
+            mat.m30.toDouble() + x,
+            mat.m31.toDouble() + y,
+            mat.m32.toDouble() + z,
+            mat.m33.toDouble() + w
+        )
 
         //8 创建获取从世界坐标系到模型坐标系的转换矩阵:
         fun getWorldToLocalXform(localPlane: Plane): Matrix4f {
@@ -247,19 +223,22 @@
             val lv2 = Vector3f()
             val lv3 = Vector3f()
             getLocalAxes(localPlane, lv1, lv2, lv3);
+            val shiftX = -lv3.x * localPlane.constant
+            val shiftY = -lv3.y * localPlane.constant
+            val shiftZ = -lv3.z * localPlane.constant
             return Matrix4f(
                 lv1.x,
                 lv1.y,
                 lv1.z,
-                -lv3.x * localPlane.constant * lv1.x + -lv3.y * localPlane.constant * lv1.y + -lv3.z * localPlane.constant * lv1.z,
+                shiftX * lv1.x + shiftY * lv1.y + shiftZ * lv1.z,
                 lv2.x,
                 lv2.y,
                 lv2.z,
-                -lv3.x * localPlane.constant * lv2.x + -lv3.y * localPlane.constant * lv2.y + -lv3.z * localPlane.constant * lv2.z,
+                shiftX * lv2.x + shiftY * lv2.y + shiftZ * lv2.z,
                 lv3.x,
                 lv3.y,
                 lv3.z,
-                -lv3.x * localPlane.constant * lv3.x + -lv3.y * localPlane.constant * lv3.y + -lv3.z * localPlane.constant * lv3.z,
+                shiftX * lv3.x + shiftY * lv3.y + shiftZ * lv3.z,
                 0f,
                 0f,
                 0f,
